The two branches of the task runner that run a continuation declare their result before the try block and assign it inside. They also test and then cast the cause of a caught g_2 in separate steps. Make both branches read directly, with failures and results delivered exactly as today.

Kinds 5 and 9 handle a continuation in the same way. Each declares `then` without a value, opens a `try`, and assigns `then` inside it. When a `g_2` is caught, an `if` checks whether `e.cause` is an `Exception`, and the next line reads `e.cause` again and casts it to the type just checked. The behaviour is right, but the reader has to match up two nearly identical calls to see that only the argument differs, and has to trace `then` to see that it is set only on a normal return.

In Kotlin, `try` is an expression, so `then` can be initialised from it directly. The `g_2` handler still ends in `return`, so it contributes no value to `then`. For the argument, `e.cause as? Exception ?: e` states the rule in one place: use the cause if it is an `Exception`, otherwise use the `g_2` itself. I considered a shared helper for the unwrapping, but the rule is now one short expression, and the two branches report to different receivers, `h` in kind 5 and `e` in kind 9. I keep the declared types `Any?` and `i_2?`, so the nullability of `then` stays explicit.

Take a `g_2` whose cause is an `IOException`. The present code passes the `IOException` to `h` or `e`, and the safe cast yields that same object. If the cause is an `OutOfMemoryError`, the `is` check fails today and the `g_2` is passed on. With the new expression, the cast gives null and the elvis operator selects the `g_2`. A null cause ends the same way in both versions.

The order of the catch clauses must not change, because in kind 9 the `CancellationException` handler that calls `b()` comes before the general `Exception` one. The comments on unwrapping stay accurate. A test should pin down, for both kinds, a `g_2` with an `Exception` cause, one with an `Error` cause and one with no cause, and check which object the receiver gets.

@@ -94,16 +94,12 @@
                     (taskCompletionSource.d as r_2).j()
                     return
                 }
-                val then: Any?
-                try {
+                val then: Any? = try {
                     // A g_2 that wraps an Exception is unwrapped, so h receives the cause; any
                     // other Exception reaches h unchanged. Only a normal return reaches i.
-                    then = (taskCompletionSource.c as a_2).then(task)
+                    (taskCompletionSource.c as a_2).then(task)
                 } catch (e: g_2) {
-                    if (e.cause is Exception)
-                        (taskCompletionSource.d as r_2).h(e.cause as Exception)
-                    else
-                        (taskCompletionSource.d as r_2).h(e)
+                    (taskCompletionSource.d as r_2).h(e.cause as? Exception ?: e)
                     return
                 } catch (e: Exception) {
                     (taskCompletionSource.d as r_2).h(e)
@@ -143,17 +139,13 @@
             }
             9 -> {
                 val taskCompletionSource = second as n_2
-                val then: i_2?
-                try {
+                val then: i_2? = try {
                     // Failures are routed as in kind 5, except that a CancellationException calls
                     // b() instead of e. The continuation must return a further task, which is then
                     // chained below.
-                    then = (taskCompletionSource.c as h_2).then((first as i_2).d())
+                    (taskCompletionSource.c as h_2).then((first as i_2).d())
                 } catch (e: g_2) {
-                    if (e.cause is Exception)
-                        taskCompletionSource.e(e.cause as Exception)
-                    else
-                        taskCompletionSource.e(e)
+                    taskCompletionSource.e(e.cause as? Exception ?: e)
                     return
                 } catch (e: CancellationException) {
                     taskCompletionSource.b()
